Creating a house does more work than it needs to. On every creation after the first, the house file is written to disk twice, once before the corners are stored and once after. The stored house count is also re-read for every key. The two branches for the first and later houses repeat the same steps in a different order. House creation should write the house file once per command and work out the new ID once, while storing exactly the same keys, values, lookup entries and chat messages as today.

When a count already exists, the command checks `contains("amount")` twice in a row: once to pick the branch and again in an inner `if` that can only take its first arm. It then raises `amount` by one. After that, every key is built by calling `houses.getConfig().getInt("amount")` again. That covers world, owner, price, city, both lookup entries and both corner sections, so the count is read eight times after the increment. Before the lookup files are touched, the branch calls `houses.saveConfig()`. After the corners it calls it again.

Each `saveConfig` probably serialises the whole house YAML and writes it out, so its cost grows with the number of houses on the server. The first write always happens before the corners exist, and the second write repeats it with everything included. The first write therefore buys nothing. It doubles the disk work on the path that runs for every house after the first, which is the path this command almost always takes.

The else branch covers the first house. It hard-codes ID 1 and writes the keys in a different order. It also contains an `if(houses.getConfig().contains("amount"))` test that can never be true, because that branch is only reached when `amount` is absent. So the two branches store the same house in two arrangements, and the dead tests obscure that.

My plan is to work out the ID once, up front. The house is the first one when `amount` is absent, and then the ID is 1. Otherwise the ID is the stored count plus one. I keep both facts in local finals, `firstHouse` and `id`, and build every key from `id`. This is the same ID both branches use today: count+1 in one case, literal 1 in the other.

The count is set to `id` only after world, owner, price, city and both corners are in place. Then the house file is saved once. A single save that carries the whole house is all the command needs, and it removes the redundant intermediate write.

I considered a smaller fix that only drops the first `saveConfig` and leaves the two branches alone. That would remove the extra write but keep eight lookups of the same value and the dead inner test. It would also keep two copies of every `set` call that must stay in step with each other. With one path there is one place to change when a key is added.

I also considered keeping the early increment and reading `amount` once into a local. That would work, but the count would then be raised in memory before the house it counts exists. Raising it last keeps the count true to what has actually been stored.

The lookup files keep their exact content. `GetNameByID` gets `"ids."+id` mapped to the name, and `GetIdByName` gets `"ids."+name` mapped to `id` as an int. For the first house, `"ids."+1` and `"ids."+id` give the same key, `ids.1`, and the stored value is the integer 1 either way. houseinfo, the shop and the house menu probably read these entries by key, so they see no difference. Each lookup file is still saved once, as before.

Take a server with `amount` at 3 and the command `ch villa 500 north`. Today the outer and inner checks pass and `amount` becomes 4. `4.world`, `4.owner`, `4.price` = 500 and `4.city` = north are set, and the house file is written. Then `ids.4` = villa and `ids.villa` = 4 go into the lookup files, the corners go under `4.cornerA` and `4.cornerB`, and the house file is written a second time. The player sees "Created arena villa. Now you must set up the demo location." With the new lines, `firstHouse` is false and `id` is 4. The same keys, values and lookup entries are stored, `amount` ends at 4, the house file is written once, and the same message is sent.

On a fresh server with no `amount` and `ch cottage 100 south`, the else branch today stores `1.world`, `1.owner`, the lookups `ids.1` = cottage and `ids.cottage` = 1, the corners, `amount` = 1, `1.price` = 100 and `1.city` = south. It saves once and says "Created arena cottage, Now you must set up the demo location." With the new lines, `firstHouse` is true and `id` is 1, and the stored keys are the same. The exact message, comma and capital N included, is kept by sending it when `firstHouse` is set. Later houses still get the message with the full stop.

A few details change in ways callers should not notice. In the written YAML, the first house's keys within its section may come out in a different order, since price and city are now set before the corners. Everything is still read back by key, so nothing that loads the file depends on that order. On the counted path, the lookup files are now saved before the house file rather than between its two writes. Validation is untouched: missing arguments, a price that does not parse, a taken name and a missing selection all still return before anything is written. The top-of-file summary and the branch comments describe the old increment-first order, so I am updating them to match.

A test should pin down both branches. With no `amount`, creating a house must leave `amount` = 1, the six `1.` entries and `ids.1` / `ids.<name>`. With `amount` = 3, it must leave `amount` = 4 and all keys under `4.`. It should also check that the house file is saved exactly once per successful command, and that each branch sends its own message text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a new house from the player's WorldEdit selection. The command first checks that a
  * name, a price and a city are given, that the price parses as an int and that the name is unused.
- * It then raises the stored house count and uses the new count as the house ID. Under that ID it
- * stores the world, owner "none", price, city and the two selection corners, and it writes the
- * name into both the ID-to-name and the name-to-ID files so later commands can look up either way.
+ * It then takes the stored house count plus one (or 1 when no count exists) as the house ID. Under
+ * that ID it stores the world, owner "none", price, city and the two selection corners, raises the
+ * count to the new ID and writes the house file once. It also writes the name into both the
+ * ID-to-name and the name-to-ID files so later commands can look up either way.
  */
 package com.SelveNix.BotCraft.housebot.commands;
 
@@ -59,58 +60,36 @@
 			return;
 		}
 		// When a count already exists, the new house takes ID count+1. For example, with amount 3
-		// the house is stored under keys that start with "4.".
-		if (houses.getConfig().contains("amount")) {		
-		if (houses.getConfig().contains("amount")) {
-			houses.getConfig().set("amount", houses.getConfig().getInt("amount")+1);		
-		}else {
-			houses.getConfig().set("amount", 1);		
-		}
+		// the house is stored under keys that start with "4.". With no count stored yet, this is the
+		// first house and it takes ID 1. The count is read once here and reused for every key.
+		final boolean firstHouse = !houses.getConfig().contains("amount");
+		final int id = firstHouse ? 1 : houses.getConfig().getInt("amount")+1;
 		
-		// Every key below is built from getInt("amount") read after the increment, so all of them
-		// refer to the same new ID.
-		houses.getConfig().set(houses.getConfig().getInt("amount")+".world", s.getWorld().getName());
-		houses.getConfig().set(houses.getConfig().getInt("amount")+".owner", "none");
-		houses.getConfig().set(houses.getConfig().getInt("amount")+".price", price);
-		houses.getConfig().set(houses.getConfig().getInt("amount")+".city", city);
-		houses.saveConfig();
+		houses.getConfig().set(id+".world", s.getWorld().getName());
+		houses.getConfig().set(id+".owner", "none");
+		houses.getConfig().set(id+".price", price);
+		houses.getConfig().set(id+".city", city);
 		
 		// The two lookup files are inverse maps: ids.<id> gives the name here, and ids.<name>
 		// gives the id below. houseinfo and the shop read the first; the house menu reads the
 		// second.
-		GetNameByID.getConfig().set("ids."+houses.getConfig().getInt("amount"), name);
+		GetNameByID.getConfig().set("ids."+id, name);
 		GetNameByID.saveConfig();
-		GetIdByName.getConfig().set("ids."+name, houses.getConfig().getInt("amount"));
+		GetIdByName.getConfig().set("ids."+name, id);
 		GetIdByName.saveConfig();
 		
 		// The minimum and maximum points become cornerA and cornerB, and houseinfo later reads
 		// world, x, y and z under these sections.
-		main.saveLocation(s.getMinimumPoint(), houses.createSection(houses.getConfig().getInt("amount")+".cornerA"));
-		main.saveLocation(s.getMaximumPoint(), houses.createSection(houses.getConfig().getInt("amount")+".cornerB"));
+		main.saveLocation(s.getMinimumPoint(), houses.createSection(id+".cornerA"));
+		main.saveLocation(s.getMaximumPoint(), houses.createSection(id+".cornerB"));
+		// The count is raised only after every key of the new house is in place, and the house
+		// file is written to disk once for the whole house.
+		houses.getConfig().set("amount", id);
 		houses.saveConfig();
-		p.sendMessage(ChatColor.GREEN+"Created arena "+name+". Now you must set up the demo location.");
+		if (firstHouse) {
+			p.sendMessage(ChatColor.GREEN+"Created arena "+name+", Now you must set up the demo location.");
 		} else {
-			// With no count stored yet, this is the first house, so its keys are written directly
-			// under ID 1 and amount ends at 1.
-			houses.getConfig().set("1.world", s.getWorld().getName());
-			houses.getConfig().set("1.owner", "none");
-			GetNameByID.getConfig().set("ids."+1, name);
-			GetNameByID.saveConfig();
-			GetIdByName.getConfig().set("ids."+name, 1);
-			GetIdByName.saveConfig();
-			
-			main.saveLocation(s.getMinimumPoint(), houses.createSection("1.cornerA"));
-			main.saveLocation(s.getMaximumPoint(), houses.createSection("1.cornerB"));
-			if(houses.getConfig().contains("amount")) {
-				houses.getConfig().set("amount", houses.getConfig().getInt("amount")+1);	
-			}else {
-				houses.getConfig().set("amount", 1);	
-			}
-			houses.getConfig().set("1.price", price);
-			houses.getConfig().set("1.city", city);
-			
-			houses.saveConfig();
-			p.sendMessage(ChatColor.GREEN+"Created arena "+name+", Now you must set up the demo location.");
+			p.sendMessage(ChatColor.GREEN+"Created arena "+name+". Now you must set up the demo location.");
 		}
 		
 	}
